Two options in the name color menu show a different color from the one they save. The Lime wool is named in aqua (the same code as Light Blue) but saves the lime code, and its confirmation message also shows aqua. The Green wool is named in blue but saves dark green. Players pick a color by how it looks and end up with something else. The menu item, the confirmation message and the saved code should always agree for every option. Codes already stored for players stay valid, and the other eight options should look and behave exactly as they do now.

The name color menu is built in `prepareNameColorInventory` and handled in `onClick`. Each of the ten options exists in two places. One `ItemBuilder` call puts it in the menu, and a second, separate `ItemBuilder` call rebuilds it in the click handler so `isSimilar` can recognise the click. Next to that second copy there is a hand-written color code for `nameColorChanges.replace` and a hand-written confirmation message. Nothing ties these four strings together, and two options have already drifted.

The Lime option is built with the name "&b&lLime", but the click handler saves "&a". Its message says "'&b&lLime&b'". In game the player hovers over a wool block whose name is aqua, the same shade as the Light Blue option two slots to its left. After clicking, they get an aqua confirmation message, and the stored name color is actually lime. The comment above that block already notes that the saved code differs from the display name, but nothing fixes it.

The Green option has the same problem in another form. The item is named "&9&lGreen", which shows as blue. The click saves "&2", and the message shows "'&2&lGreen&b'". The menu offers blue and the player gets dark green. The orange copy in the click handler has also drifted: it is rebuilt with an amount of 2 while the menu item has 1. That does no harm today only because `isSimilar` ignores stack size, but it shows how easily these copies fall out of step.

The saved codes are the values to trust, not the display names. Damage 5 is lime wool and damage 13 is green wool, so "&a" and "&2" are the codes that match the blocks. They are also what is already stored in Userdata for players who chose these options. Changing the saved codes to match the names would make lime save aqua, the same as Light Blue, and would leave existing data inconsistent. So the fix is on the display side: the Lime name and message should use "&a", and the Green name should use "&2".

I could just edit those two names and the one message and leave the ten-way duplication alone. That repairs today's symptoms but leaves the structure that caused them. The next person who adds or adjusts a color would still have to keep four strings in agreement by hand, in two methods about two hundred lines apart. The comment in the click handler already asks maintainers to keep the name and damage value identical in both places, which shows the author knew this was fragile. I would rather make the mismatch impossible.

So I describe the options once, as four parallel static arrays indexed the same way: the menu slot, the wool damage value, the saved code, and the plain label. A small private helper, `buildNameColorItem(int)`, builds the item for an index, and its name is the saved code followed by "&l" and the label. The menu fills its slots by looping over the indices and calling the helper. The click handler loops over the same indices, compares against the same helper's output, and builds the confirmation text from the same code and label. The displayed name, the matched item, the stored code and the message all come from one entry, so they cannot disagree.

I considered a map from code to item, or a small enum. An enum would be tidier, but it would add a new top-level or nested type for something used only inside this class. Parallel arrays fit the file's plain style. The arrays hold the slots and damage values that are already written out in the current code, in the same order: slots 11 to 15 and 20 to 24, and damage values 0, 1, 3, 4, 5, 6, 9, 10, 13 and 14. The comment above `createInventory` that describes the slot layout stays true.

I checked every option against the current behaviour. For White, Orange, Light Blue, Yellow, Pink, Cyan, Purple and Red, the code plus "&l" plus the label produces exactly the name used today, such as "&f&lWhite" and "&3&lCyan". Their messages also come out the same, for example "'&c&lRed&b'". Only Lime and Green change. Lime becomes "&a&lLime", and its message becomes "'&a&lLime&b'". Green becomes "&2&lGreen", and its message keeps "'&2&lGreen&b'" as it already was. Every saved code is exactly what is saved today, so stored name colors are unaffected.

Take the Lime click as an example. Today the player sees a wool named "§b§lLime" in aqua, clicking it stores "&a", and the chat shows an aqua "Lime". With the change, the wool is named "§a§lLime", clicking it still stores "&a", and the chat shows "Lime" in lime. For Green, today the item reads "§9§lGreen" in blue and stores "&2". Afterwards it reads "§2§lGreen" and still stores "&2".

The ItemBuilder call in the helper passes a `byte` taken from a `byte[]` instead of a cast literal. That is the same constructor with the same argument types the file already uses, so nothing new is being called. `Color.translate` already handles concatenated strings throughout the file.

In the click handler the old blocks were independent `if` statements, and each kept checking after a match. That was harmless, because `closeInventory` fires `onClose`, which removes the entry, and no other item matches the clicked one anyway. In the loop I break after a match, which says the same thing more clearly. The `event.setCancelled(true)` before the loop remains, so a click on a slot that matches no option stays cancelled as before. I also drop the per-block repeat of `setCancelled(true)`, which was redundant. The dependency on the "&f" entry seeded in `prepareNameColorInventory` does not change: `replace` still only updates an existing key, and I keep the comment explaining it inside the loop.

The confirmation menu for custom prefixes is a different title and a different code path, so it is untouched. Its Yes item shares damage value 5 with the Lime wool, but the two menus are told apart by title before any item comparison happens, so that overlap is harmless.

A test for this should open the color menu, read back each of the ten items, and check two things. The first is that each item's display name starts with the translated form of the code that a click on it stores. The second is that Lime is no longer named like Light Blue. It should also click Lime and Green and assert the stored codes "&a" and "&2" and the exact confirmation texts. Finally it should check that the slot positions and damage values of all ten items are unchanged, and that a click on an empty slot or a non-option item stays cancelled without touching Userdata.

@@ -54,6 +54,16 @@
 	 * present.
 	 */
 	private final Map<UUID, String> nameColorChanges;
+	
+	/**
+	 * The ten name color options, by index. Each option's menu slot, wool damage value, saved code
+	 * and label sit at the same index. The menu name is built from the saved code, so what a player
+	 * sees always matches what is stored.
+	 */
+	private static final int[] NAME_COLOR_SLOTS = {11, 12, 13, 14, 15, 20, 21, 22, 23, 24};
+	private static final byte[] NAME_COLOR_WOOL = {0, 1, 3, 4, 5, 6, 9, 10, 13, 14};
+	private static final String[] NAME_COLOR_CODES = {"&f", "&6", "&b", "&e", "&a", "&d", "&3", "&5", "&2", "&c"};
+	private static final String[] NAME_COLOR_LABELS = {"White", "Orange", "Light Blue", "Yellow", "Lime", "Pink", "Cyan", "Purple", "Green", "Red"};
 	
 	public PrefixManager() {
 		this.customPrefixes = new HashMap<>();
@@ -208,30 +218,21 @@
         // (slots 11 to 15) and the third row (slots 20 to 24).
         Inventory inv = Bukkit.createInventory(null, 36, Color.translate("&c&lChoose your name color: "));
 
-        ItemStack white = new ItemBuilder(Material.WOOL, 1, (byte)0).setName(Color.translate("&f&lWhite")).build();
-        ItemStack orange = new ItemBuilder(Material.WOOL, 1, (byte)1).setName(Color.translate("&6&lOrange")).build();
-
-        ItemStack light_blue = new ItemBuilder(Material.WOOL, 1, (byte)3).setName(Color.translate("&b&lLight Blue")).build();
-        ItemStack yellow = new ItemBuilder(Material.WOOL, 1, (byte)4).setName(Color.translate("&e&lYellow")).build();
-        ItemStack lime = new ItemBuilder(Material.WOOL, 1, (byte)5).setName(Color.translate("&b&lLime")).build();
-        ItemStack pink = new ItemBuilder(Material.WOOL, 1, (byte)6).setName(Color.translate("&d&lPink")).build();
-        ItemStack cyan = new ItemBuilder(Material.WOOL, 1, (byte)9).setName(Color.translate("&3&lCyan")).build();
-        ItemStack purple = new ItemBuilder(Material.WOOL, 1, (byte)10).setName(Color.translate("&5&lPurple")).build();
-        ItemStack green = new ItemBuilder(Material.WOOL, 1, (byte)13).setName(Color.translate("&9&lGreen")).build();
-        ItemStack red = new ItemBuilder(Material.WOOL, 1, (byte)14).setName(Color.translate("&c&lRed")).build();
-
-        inv.setItem(11, white);
-        inv.setItem(12, orange);
-        inv.setItem(13, light_blue);
-        inv.setItem(14, yellow);
-        inv.setItem(15, lime);
-        inv.setItem(20, pink);
-        inv.setItem(21, cyan);
-        inv.setItem(22, purple);
-        inv.setItem(23, green);
-        inv.setItem(24, red);
+        // Every option comes from the same tables the click handler reads, so the wool, the
+        // colored name and the saved code cannot drift apart.
+        for (int i = 0; i < NAME_COLOR_CODES.length; i++) {
+            inv.setItem(NAME_COLOR_SLOTS[i], buildNameColorItem(i));
+        }
 
         return inv;
+    }
+    
+    /**
+     * Builds the menu item for one name color option. The menu and the click handler both call
+     * this, so a click only matches an item built from the same index.
+     */
+    private ItemStack buildNameColorItem(int index) {
+        return new ItemBuilder(Material.WOOL, 1, NAME_COLOR_WOOL[index]).setName(Color.translate(NAME_COLOR_CODES[index] + "&l" + NAME_COLOR_LABELS[index])).build();
     }
     
     /**
@@ -328,132 +329,29 @@
                 }
 
             } else if (event.getInventory().getName().equalsIgnoreCase(Color.translate("&c&lChoose your name color: "))) {
-                // Each color block below follows the same steps: it rebuilds one item, and on a
-                // match it writes the code to the pending entry, copies that entry into Userdata,
-                // messages the player, drops the entry and closes the menu.
+                // Every option follows the same steps: it is rebuilt from the shared tables, and on
+                // a match its code is written to the pending entry, copied into Userdata, the
+                // player is messaged, the entry is dropped and the menu closes.
                 event.setCancelled(true);
 
-                ItemStack white = new ItemBuilder(Material.WOOL, 1, (byte)0).setName(Color.translate("&f&lWhite")).build();
-                if (event.getCurrentItem().isSimilar(white)) {
-                    event.setCancelled(true);
+                for (int i = 0; i < NAME_COLOR_CODES.length; i++) {
+                    if (!event.getCurrentItem().isSimilar(buildNameColorItem(i))) {
+                        continue;
+                    }
 
                     // replace only changes an existing key, so this depends on the entry seeded
                     // when the menu opened. Without that entry, get returns null and null is
                     // passed to setNameColor.
-                    nameColorChanges.replace(event.getWhoClicked().getUniqueId(), "&f");
+                    nameColorChanges.replace(event.getWhoClicked().getUniqueId(), NAME_COLOR_CODES[i]);
                     userdata.setNameColor(nameColorChanges.get(event.getWhoClicked().getUniqueId()));
-                    ((Player)event.getWhoClicked()).sendMessage(Color.translate("&c&lNameColor &8» &bYour name color has been changed to: '&f&lWhite&b'"));
+                    ((Player)event.getWhoClicked()).sendMessage(Color.translate("&c&lNameColor &8» &bYour name color has been changed to: '" + NAME_COLOR_CODES[i] + "&l" + NAME_COLOR_LABELS[i] + "&b'"));
                     nameColorChanges.remove(event.getWhoClicked().getUniqueId());
                     event.getWhoClicked().closeInventory();
+                    // Only one option can match; a click that matches none of the ten items only
+                    // stays cancelled.
+                    break;
                 }
 
-                ItemStack orange = new ItemBuilder(Material.WOOL, 2, (byte)1).setName(Color.translate("&6&lOrange")).build();
-                if (event.getCurrentItem().isSimilar(orange)) {
-                    event.setCancelled(true);
-
-                    nameColorChanges.replace(event.getWhoClicked().getUniqueId(), "&6");
-                    userdata.setNameColor(nameColorChanges.get(event.getWhoClicked().getUniqueId()));
-                    ((Player)event.getWhoClicked()).sendMessage(Color.translate("&c&lNameColor &8» &bYour name color has been changed to: '&6&lOrange&b'"));
-                    nameColorChanges.remove(event.getWhoClicked().getUniqueId());
-                    event.getWhoClicked().closeInventory();
-                }
-
-                // Each block builds its item with the same name and damage value as
-                // prepareNameColorInventory. A change to either place must be matched in the other
-                // for clicks to be recognised.
-                ItemStack light_blue = new ItemBuilder(Material.WOOL, 1, (byte)3).setName(Color.translate("&b&lLight Blue")).build();
-                if (event.getCurrentItem().isSimilar(light_blue)) {
-                    event.setCancelled(true);
-
-                    nameColorChanges.replace(event.getWhoClicked().getUniqueId(), "&b");
-                    userdata.setNameColor(nameColorChanges.get(event.getWhoClicked().getUniqueId()));
-                    ((Player)event.getWhoClicked()).sendMessage(Color.translate("&c&lNameColor &8» &bYour name color has been changed to: '&b&lLight Blue&b'"));
-                    nameColorChanges.remove(event.getWhoClicked().getUniqueId());
-                    event.getWhoClicked().closeInventory();
-                }
-
-                ItemStack yellow = new ItemBuilder(Material.WOOL, 1, (byte)4).setName(Color.translate("&e&lYellow")).build();
-                if (event.getCurrentItem().isSimilar(yellow)) {
-                    event.setCancelled(true);
-
-                    nameColorChanges.replace(event.getWhoClicked().getUniqueId(), "&e");
-                    userdata.setNameColor(nameColorChanges.get(event.getWhoClicked().getUniqueId()));
-                    ((Player)event.getWhoClicked()).sendMessage(Color.translate("&c&lNameColor &8» &bYour name color has been changed to: '&e&lYellow&b'"));
-                    nameColorChanges.remove(event.getWhoClicked().getUniqueId());
-                    event.getWhoClicked().closeInventory();
-                }
-
-                ItemStack lime = new ItemBuilder(Material.WOOL, 1, (byte)5).setName(Color.translate("&b&lLime")).build();
-                if (event.getCurrentItem().isSimilar(lime)) {
-                    event.setCancelled(true);
-
-                    // The code saved here is "&a", which is not the code used in this item's
-                    // display name.
-                    nameColorChanges.replace(event.getWhoClicked().getUniqueId(), "&a");
-                    userdata.setNameColor(nameColorChanges.get(event.getWhoClicked().getUniqueId()));
-                    ((Player)event.getWhoClicked()).sendMessage(Color.translate("&c&lNameColor &8» &bYour name color has been changed to: '&b&lLime&b'"));
-                    nameColorChanges.remove(event.getWhoClicked().getUniqueId());
-                    event.getWhoClicked().closeInventory();
-                }
-
-                ItemStack pink = new ItemBuilder(Material.WOOL, 1, (byte)6).setName(Color.translate("&d&lPink")).build();
-                if (event.getCurrentItem().isSimilar(pink)) {
-                    event.setCancelled(true);
-
-                    nameColorChanges.replace(event.getWhoClicked().getUniqueId(), "&d");
-                    userdata.setNameColor(nameColorChanges.get(event.getWhoClicked().getUniqueId()));
-                    ((Player)event.getWhoClicked()).sendMessage(Color.translate("&c&lNameColor &8» &bYour name color has been changed to: '&d&lPink&b'"));
-                    nameColorChanges.remove(event.getWhoClicked().getUniqueId());
-                    event.getWhoClicked().closeInventory();
-                }
-
-                ItemStack cyan = new ItemBuilder(Material.WOOL, 1, (byte)9).setName(Color.translate("&3&lCyan")).build();
-                if (event.getCurrentItem().isSimilar(cyan)) {
-                    event.setCancelled(true);
-
-                    nameColorChanges.replace(event.getWhoClicked().getUniqueId(), "&3");
-                    userdata.setNameColor(nameColorChanges.get(event.getWhoClicked().getUniqueId()));
-                    ((Player)event.getWhoClicked()).sendMessage(Color.translate("&c&lNameColor &8» &bYour name color has been changed to: '&3&lCyan&b'"));
-                    nameColorChanges.remove(event.getWhoClicked().getUniqueId());
-                    event.getWhoClicked().closeInventory();
-                }
-
-                ItemStack purple = new ItemBuilder(Material.WOOL, 1, (byte)10).setName(Color.translate("&5&lPurple")).build();
-                if (event.getCurrentItem().isSimilar(purple)) {
-                    event.setCancelled(true);
-
-                    nameColorChanges.replace(event.getWhoClicked().getUniqueId(), "&5");
-                    userdata.setNameColor(nameColorChanges.get(event.getWhoClicked().getUniqueId()));
-                    ((Player)event.getWhoClicked()).sendMessage(Color.translate("&c&lNameColor &8» &bYour name color has been changed to: '&5&lPurple&b'"));
-                    nameColorChanges.remove(event.getWhoClicked().getUniqueId());
-                    event.getWhoClicked().closeInventory();
-                }
-
-                ItemStack green = new ItemBuilder(Material.WOOL, 1, (byte)13).setName(Color.translate("&9&lGreen")).build();
-                if (event.getCurrentItem().isSimilar(green)) {
-                    event.setCancelled(true);
-
-                    // The code saved here is "&2", while the item's display name uses "&9".
-                    nameColorChanges.replace(event.getWhoClicked().getUniqueId(), "&2");
-                    userdata.setNameColor(nameColorChanges.get(event.getWhoClicked().getUniqueId()));
-                    ((Player)event.getWhoClicked()).sendMessage(Color.translate("&c&lNameColor &8» &bYour name color has been changed to: '&2&lGreen&b'"));
-                    nameColorChanges.remove(event.getWhoClicked().getUniqueId());
-                    event.getWhoClicked().closeInventory();
-                }
-
-                ItemStack red = new ItemBuilder(Material.WOOL, 1, (byte)14).setName(Color.translate("&c&lRed")).build();
-                if (event.getCurrentItem().isSimilar(red)) {
-                    event.setCancelled(true);
-
-                    // This is the last color checked; a click that matches none of the ten items
-                    // only stays cancelled.
-                    nameColorChanges.replace(event.getWhoClicked().getUniqueId(), "&c");
-                    userdata.setNameColor(nameColorChanges.get(event.getWhoClicked().getUniqueId()));
-                    ((Player)event.getWhoClicked()).sendMessage(Color.translate("&c&lNameColor &8» &bYour name color has been changed to: '&c&lRed&b'"));
-                    nameColorChanges.remove(event.getWhoClicked().getUniqueId());
-                    event.getWhoClicked().closeInventory();
-                }
-
             }
         }
     }
